A query result can only be read forward, one row at a time. A caller that wants a later page has to read and throw away every row before it, and one that looks ahead cannot go back without running the query again.

Let callers pass over a number of rows and learn how many were really passed; a negative number is rejected. Let them also remember the current place and return to it as often as they like. Remembering a place may load the remaining rows into memory. It fails on a closed result, and returning fails when no place is remembered. Closing the result or replacing its rows forgets the place. Existing reading stays as it is.

The result has two ways of holding rows. In array mode the rows sit in fData, with fPos and fEnd marking where reading stands and where it stops. In the other mode a QueryFetchRows object delivers rows as they are asked for. hasNext covers both, but the only movement it supports is forward, one row at a time. Nothing lets a caller jump ahead or come back, so both jobs fall on the caller, who has to discard rows by hand or query again.

The two modes differ in how movement works, and that shapes the design. In array mode the position is just an index, compared with the end by hasNext, so moving it in either direction is cheap. With a fetcher, hasNext calls next() once if nothing has started and then only asks whether the fetcher has finished. That tells me the fetcher, once started, stands on the row that is to be read next, and that somebody has to call next() to leave it. The concrete results probably do this right after taking the current row; this is worth confirming in both of them.

Passing over rows therefore needs the same start-if-needed check that hasNext has, repeated for each row. I do not want two copies of it, so I move it into a private helper, hasFetchedRow, which hasNext then calls. The order of calls on the fetcher stays the same: hasStarted, next only if it has not started, then hasFinished. A caller of hasNext gets the same answer for the same fetcher state.

skipRows then has two branches. With a fetcher it loops while fewer than count rows are passed and hasFetchedRow is true, calling next() each time. In array mode it takes the smaller of count and the rows left, and moves the position once. A single loop would serve both modes, but stepping through an array one index at a time is wasted work when the distance is already known.

Take an array of five rows with the position at 1. Today the caller who wants the row at index 3 has to read the two rows before it. With skipRows(2) the smaller of 2 and 4 is 2, the position becomes 3 and the method returns 2. A following skipRows(10) compares 10 with the two rows left, returns 2 and leaves the position at 5, where hasNext is false.

Now take a fetcher that has not started and has three rows. skipRows(5) first asks hasNext, which starts the fetcher and puts it on the first row. The loop calls next() three times, after which the fetcher should report that it has finished, and the method returns 3. Returning the real number matters here, because a fetcher offers the caller no total in advance, and a short count is how they learn that the page they want lies beyond the end.

A request for zero rows returns 0 before anything is asked of the fetcher, so it does not trigger the first fetch. A negative request is an IllegalArgumentException that carries the number, since treating it as zero would hide an error in the caller's paging sum. A closed result yields 0, because hasNext is already false there and there is nothing left to pass over.

I also advance the position for every row passed with the fetcher. DataQueryResult calls posAndIncr in its own fetching branch, so leaving the position behind would make it disagree with rows that were read normally. It has no effect on hasNext in that mode, which looks only at the fetcher.

Going back is harder with a fetcher, because the only movement used here is next(). One option is to record each row as it is read after the mark, but reading happens in the concrete results, so both of them would have to take part. The class already has a way out: emptyResultSet pulls all remaining rows into the data array and drops the fetcher. markPosition uses that when a fetcher is active and then remembers the position. The price is memory for the remaining rows, which I state in the method's comment so that a caller with a huge result can decide against it.

For example, if three of ten rows have been read through a fetcher and the caller marks, the seven rows left should become the array, the position restarts at 0 and the mark is 0. After two more reads the position is 2, and returnToMark puts it back to 0, so the fourth row of the query comes next again. In array mode nothing is loaded: a mark at position 2 is simply 2. Position restarting on the switch is visible through position(), so the comment mentions it.

Because the mark is an index into fData, it must never outlive that array. setData replaces the array and sets the position to 0, so it drops the mark; otherwise an old mark of 40 could send a ten-row array far beyond its end. setFetchRows drops it as well, since an index means nothing while a fetcher supplies the rows. markPosition reads the position only after emptyResultSet has finished, so these resets cannot wipe out the mark being set.

close drops the mark next to where it clears fData. Returning afterwards then fails with the same IllegalStateException as returning without ever marking, rather than quietly setting a position on a result that has no rows. This also covers reading the result into a list, as DataQueryResult and ItemQueryResult both call close() themselves. Marking a closed result is refused too, with the existing closed message.

returnToMark keeps the mark, so a caller can reread the same stretch several times. A new markPosition simply replaces the old one. I considered handing out the position as a number and letting callers pass it back, but such a number could be used after the rows have been replaced, and the class would have no way to notice. Keeping the mark inside lets the class invalidate it.

Tests should pin down skipping within, exactly to and beyond the end in both modes, with the returned counts, and that skipping zero leaves an unstarted fetcher alone. For marks they should cover returning twice, marking at the very end, marking midway through a fetcher, and failure after close and after new data is set. Marking right after hasNext has started the fetcher deserves its own case, since the row it stands on has to be among those that emptyResultSet collects; I expect that it is, but the fetcher's side still has to be checked.

@@ -14,6 +14,12 @@
 public abstract class AbstractQueryResult {
 	final static String QUERY_RESULT_CLOSED_MSG = "Query result has been closed.";
 	final static String NO_MORE_ELEMENTS_MSG = "No more elements available";
+	final static String NO_MARK_MSG = "No position is marked in the query result.";
+	final static String NEGATIVE_SKIP_MSG = "Number of rows to skip must not be negative: ";
+
+	/* Value of fMark while no position is marked */
+	private final static int NO_MARK = -1;
+
 	static Log LOG;
 	
 	/* Data Array of the result. May not be used */
@@ -27,6 +33,14 @@
 	 * End of current elements kept in fData
 	 */
 	private int fEnd;
+
+	/**
+	 * Position to which the result can be returned, or NO_MARK.
+	 * 
+	 * This is an index into fData, so it is only set in array mode, and it is dropped
+	 * when the data is replaced or the result is closed.
+	 */
+	private int fMark = NO_MARK;
 	
 	/** 
 	 * For logging
@@ -53,6 +67,8 @@
 		// get ready for next
 		pos(0);
 		end(data.length);
+		// a mark is an index into the previous data
+		clearMark();
 	}
 	
 	protected Object[] getData() {
@@ -138,6 +154,8 @@
 	 */
 	protected void setFetchRows(QueryFetchRows fetchRows) {
 		fFetchRows = fetchRows;
+		// a mark has no meaning for rows that are still to be fetched
+		clearMark();
 	}
 	
 	protected QueryFetchRows getFetchRows() {
@@ -155,6 +173,7 @@
 		}
 		
 		fData = null;
+		clearMark();
 	}
 	
 	public boolean isClosed() {
@@ -169,11 +188,7 @@
 			return false;
 		
 		if (isUsingResultSet()) {
-			// this can be called before next(), so we need to check to make sure next has been called yet
-			if (!getFetchRows().hasStarted()) {
-				getFetchRows().next();
-			}
-			return !getFetchRows().hasFinished();
+			return hasFetchedRow();
 		} 
 		// In array mode, position equal to end means every element has been read.
 		if (position() < end()) {
@@ -181,6 +196,95 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Starts the row fetcher if needed and tells whether it stands on a row that is
+	 * still to be read. May only be called while rows are being fetched.
+	 * 
+	 * @return true if there is a row to read
+	 * @throws TeamRepositoryException
+	 */
+	private boolean hasFetchedRow() throws TeamRepositoryException {
+		// this can be called before next(), so we need to check to make sure next has been called yet
+		if (!getFetchRows().hasStarted()) {
+			getFetchRows().next();
+		}
+		return !getFetchRows().hasFinished();
+	}
+	
+	/**
+	 * Passes over the given number of rows without returning them. Stops early when
+	 * the result has no more rows.
+	 * 
+	 * @param count number of rows to pass over, not negative
+	 * @return the number of rows really passed, less than count if the end was reached
+	 * @throws TeamRepositoryException
+	 */
+	public int skipRows(int count) throws TeamRepositoryException {
+		if (count < 0)
+			throw new IllegalArgumentException(NEGATIVE_SKIP_MSG + count);
+		
+		// check the count first, so that skipping nothing does not start the fetcher
+		if (count == 0 || !hasNext())
+			return 0;
+		
+		int skipped = 0;
+		if (isUsingResultSet()) {
+			while (skipped < count && hasFetchedRow()) {
+				getFetchRows().next();
+				posAndIncr();
+				skipped++;
+			}
+		} else {
+			skipped = Math.min(count, end() - position());
+			pos(position() + skipped);
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Marks the current position, so that returnToMark() can go back to it. An earlier
+	 * mark is replaced.
+	 * 
+	 * Rows that the fetcher has passed can not be fetched again. If rows are still being
+	 * fetched, all remaining rows are therefore read into memory first, and position()
+	 * starts again at zero.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public void markPosition() throws TeamRepositoryException {
+		if (isClosed())
+			throw new IllegalStateException(QUERY_RESULT_CLOSED_MSG);
+		
+		if (isUsingResultSet()) {
+			emptyResultSet();
+		}
+		// must follow emptyResultSet(), which resets the position and drops the mark
+		fMark = position();
+	}
+	
+	/**
+	 * Returns whether there is a marked position to go back to.
+	 * @return
+	 */
+	public boolean isMarked() {
+		return fMark != NO_MARK;
+	}
+	
+	/**
+	 * Goes back to the marked position, so that the rows after it are read again.
+	 * The mark is kept and can be returned to any number of times.
+	 */
+	public void returnToMark() {
+		if (!isMarked())
+			throw new IllegalStateException(NO_MARK_MSG);
+		
+		pos(fMark);
+	}
+	
+	private void clearMark() {
+		fMark = NO_MARK;
 	}
 	
 	/**
